The guide's test only walks the status forwards: step 1, then step 2, then the final notice. Nothing checks what happens while the guide is still open and the status falls back, for example when the user unselects or switches off the keyboard in the settings. A guide that lit the notice once and then ignored any later drop would pass today. The guide should relight step 2 or step 1, hide the notice again and make the relit step act as before, and this should be pinned down.

The single test checks the guide at the status it launches with, then drives it through (true, false) and (true, true) by calling `setStatus`, waiting each time through `waitUntil` and checking which of `imvStep1` and `imvStep2` is enabled and the alpha of `txvFinal`. Each status is the successor of the one before, so the test only ever sees the guide move forwards. The one place where a backward status shows up is after `controller.pause().stop().destroy()`, where `setStatus(guide, false, false)` is used to prove the tick has stopped. That proves that a destroyed guide ignores a fall, but not that a live guide follows one.

This is a real gap. The guide's job is to mirror the keyboard's state while the user moves between it and the settings, and the user can just as easily go backwards there: switch the keyboard off after enabling it, or pick another keyboard after selecting this one. A guide that latches on the notice, or that only ever enables the next step without disabling the one after it, would leave the user looking at "done" while the keyboard is not usable. No check today would catch that.

I want a second test method, not more steps tacked onto the first. The first test ends by finishing and destroying the guide, and its last check depends on the activity being gone, so continuing it with a backward walk would mean either reordering its teardown or building a second activity in the middle of it. A separate method with its own controller and its own `try`/`finally` keeps both stories readable and lets a failure in one not mask the other.

The new method starts by resetting `HomeActivityTest.PickerShadow.shown`, which is static and shared, exactly as the first method does. It then sets (true, true) straight away and waits for the notice alpha to reach 1, checking that both steps are disabled. Setting the status at the start matters because JUnit does not fix the order of the two methods, so the walk must not assume the status an earlier test left behind.

From the notice it falls to (true, false). Here the wait has to cover both halves of the expectation: `step2` enabled and the notice alpha back at 0. Waiting on `step2::isEnabled` alone could return before the notice is hidden if the guide updates them separately. With the combined condition, a guide that latches the notice probably makes `waitUntil` give up, and the explicit `assertEquals(0f, notice.getAlpha(), 0f)` after it states the intent plainly. Step 1 must be disabled at this point too.

Being lit is not the whole point; the relit step must also act. So the test touches step 2 and advances the main looper by 500 ms. The first test already pins that the picker opens at exactly 500 ms, not at 499, so idling for 500 here is enough and the count must go from 0 to 1. This catches a guide that re-enables the view but lost or never re-registered its touch handling after the notice was shown.

Then it falls to (false, false). Step 1 must be enabled, step 2 disabled and the notice still at 0. Touching step 2 and idling 600 ms, past the picker delay, must leave the count at 1, which proves the step that went quiet posts nothing. Touching step 1 must start an activity whose action is `Settings.ACTION_INPUT_METHOD_SETTINGS`; since nothing else in this method starts an activity, `getNextStartedActivity()` returns exactly that intent.

To take an example with values: under the present lines, a guide whose tick sets the notice alpha to 1 once the keyboard is selected and never sets it back passes, because no line ever asks for alpha 0 after a 1. With the new method, the same guide reaches the notice, then after `setStatus(guide, true, false)` keeps alpha at 1, the combined wait never holds and the method fails there. A correct guide instead shows step 2 enabled with alpha 0, opens the picker once at 500 ms, then after (false, false) shows step 1 enabled, ignores step 2 and opens the settings.

The method also ends with back, like the first one. Finding the back button is currently an inline loop that takes the last `Button` among step 1's siblings, and copying that loop a second time would be awkward. I move it into a small private static helper taking the step view, keep the comment about how the button is chosen on the helper, and let both methods call it. While doing so I sharpen it: today, if the layout has no such `Button`, `back` stays null and the test dies with a bare `NullPointerException` at `performClick`. The helper asserts the button is not null with a message, which needs the `assertNotNull` import. No existing check is dropped or loosened; the first test still clicks back, idles and asserts `isFinishing`.

The `finally` block of the new method destroys the guide if it is still alive, as the first one does, and then sets (false, false) again. The first test reads step 1 as lit right after setup without first calling `setStatus`, so it probably relies on that status at launch; putting it back keeps a failure in the new method from leaking a (true, true) status into the other test. Calling `setStatus` on a destroyed guide is already done in the first test, so that call is safe there.

The header comment at the top of the file describes the checks as one ordered walk forwards; with a second method that walks backwards, I extend it by a sentence so it stays true. The first method's own comments remain accurate, since its flow and values are unchanged apart from where the back button comes from.

@@ -3,7 +3,9 @@
  * step view is enabled and the final notice's alpha. Status changes and touches come from
  * HomeActivityTest's helpers, and its PickerShadow counts picker showings in a static field. The
  * checks run in order, each status building on the last: step 1 only, step 2 only, the notice,
- * then back and teardown. Main-looper time is advanced by hand to pin the picker's 500 ms delay.
+ * then back and teardown. A second test walks the statuses backwards, from the notice to step 2 and
+ * then step 1, checking that each relit step acts again and the notice hides. Main-looper time is
+ * advanced by hand to pin the picker's 500 ms delay.
  */
 package com.selvinor.urdukeyboard;
 
@@ -13,6 +15,7 @@
 import static com.selvinor.urdukeyboard.HomeActivityTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,12 +89,7 @@
             assertFalse(step1.isEnabled());
             assertFalse(step2.isEnabled());
 
-            // The back button is taken to be the last Button among step 1's siblings.
-            ViewGroup screen = (ViewGroup) step1.getParent();
-            Button back = null;
-            for (int i = 0; i < screen.getChildCount(); i++)
-                if (screen.getChildAt(i) instanceof Button)
-                    back = (Button) screen.getChildAt(i);
+            Button back = backButton(step1);
             assertFalse(guide.isFinishing());
             back.performClick();
             idle();
@@ -111,4 +109,67 @@
                 controller.pause().stop().destroy();
         }
     }
+
+    /** A falling status, as when the keyboard is unselected or switched off, relights the earlier step, hides the notice and the step acts again. */
+    @Test
+    public void guideStepsBackWhenTheStatusFalls() throws Exception {
+        // The counter is static and shared with other tests, so it is reset before any touch here.
+        HomeActivityTest.PickerShadow.shown = 0;
+        ActivityController<InstructionActivity> controller = Robolectric.buildActivity(InstructionActivity.class).setup();
+        InstructionActivity guide = controller.get();
+        try {
+            View step1 = guide.findViewById(R.id.imvStep1);
+            View step2 = guide.findViewById(R.id.imvStep2);
+            View notice = guide.findViewById(R.id.txvFinal);
+            // The walk starts from the notice, whatever status another test left behind.
+            setStatus(guide, true, true);
+            waitUntil(() -> notice.getAlpha() == 1f);
+            assertFalse(step1.isEnabled());
+            assertFalse(step2.isEnabled());
+
+            // Unselecting the keyboard falls back to step 2, which must hide the notice and act again.
+            setStatus(guide, true, false);
+            waitUntil(() -> step2.isEnabled() && notice.getAlpha() == 0f);
+            assertFalse(step1.isEnabled());
+            assertTrue(step2.isEnabled());
+            assertEquals(0f, notice.getAlpha(), 0f);
+            touch(step2, MotionEvent.ACTION_DOWN);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(1, HomeActivityTest.PickerShadow.shown);
+
+            // Switching it off falls back to step 1, which opens the settings again while step 2
+            // goes quiet: 600 ms is past the picker delay, so the count must stay at 1.
+            setStatus(guide, false, false);
+            waitUntil(step1::isEnabled);
+            assertFalse(step2.isEnabled());
+            assertEquals(0f, notice.getAlpha(), 0f);
+            touch(step2, MotionEvent.ACTION_DOWN);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            assertEquals(1, HomeActivityTest.PickerShadow.shown);
+            touch(step1, MotionEvent.ACTION_DOWN);
+            assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS,
+                    shadowOf(guide).getNextStartedActivity().getAction());
+
+            backButton(step1).performClick();
+            idle();
+            assertTrue(guide.isFinishing());
+        } finally {
+            // Tears the activity down if an assertion failed, then puts back the status that
+            // lights step 1, which the other test expects at launch.
+            if (!guide.isDestroyed())
+                controller.pause().stop().destroy();
+            setStatus(guide, false, false);
+        }
+    }
+
+    /** The back button, taken to be the last Button among the step view's siblings. */
+    private static Button backButton(View step) {
+        ViewGroup screen = (ViewGroup) step.getParent();
+        Button back = null;
+        for (int i = 0; i < screen.getChildCount(); i++)
+            if (screen.getChildAt(i) instanceof Button)
+                back = (Button) screen.getChildAt(i);
+        assertNotNull("the guide has no Button beside its steps", back);
+        return back;
+    }
 }
